The bottom sheet base reads `getHeight`, `isHideable` and `isCancelable` only once, inside its own constructor. At that point a subclass's fields are not yet initialized. An override that depends on such a field, or on data that `loadData` fetches later, therefore gets its default value, and the sheet keeps the wrong height or rules for its whole life.

These settings should be taken from the overrides each time the sheet is shown. Subclasses also need a way to re-apply them while the sheet is on screen. A height that goes back to 0 should restore the sheet's original sizing.

Today the constructor stores the context weakly and calls `init`. `init` inflates the layout and calls `initView`. It then builds the `BottomSheetDialog`, calls `setContentView`, and in one pass calls `setCancelable(isCancelable())`, `configHeight()` and `setBehaviour()`. `configHeight` writes `getHeight()` into the content view's layout params when it is non-zero. `setBehaviour` finds the `design_bottom_sheet` container and makes it transparent. It sets the peek height to `getHeight()` when that is non-zero, sets `setHideable(isHideable())` and adds the callback that dismisses on `STATE_HIDDEN`. Nothing reads these hooks again later.

The file's own comment names the cause: `init` runs inside the base constructor, so every override runs before the subclass's field initializers and constructor body. Suppose a subclass passes a height into its constructor and returns it from `getHeight`. It returns 0 during construction, so the sheet never receives that height. The same holds for `isHideable` when it depends on a subclass flag. Any value that only becomes known in `loadData` is also lost, because `loadData` runs at `show` time, long after the behavior was configured.

One fix the code seems to invite is moving all of `init` out of the constructor and into the first `show`. I am not doing that. Subclasses probably rely on `view` and on the widgets bound in `initView` being ready as soon as `super(context)` returns. `AbstractBottomSheetDialogV1` inflates its own content inside `initView`. Its subclasses, and `OnlineUserListDialog`, may touch those views in their constructors. `getDialog` is also documented as non-null once construction finishes. Deferring inflation would break those guarantees. So the inflate, `initView`, dialog creation and callback wiring stay in the constructor. Only the three configuration hooks become re-readable.

I split the current `setBehaviour` into two parts. `setupBehaviour` does the one-time work: it looks up the container, makes it transparent, keeps the `BottomSheetBehavior` in a new field and attaches the hidden-state callback. Adding the callback again on every show would stack duplicate callbacks, so it must stay one-time. `applySheetConfig` holds the part that depends on the overrides. It reads `getHeight()` once into a local, applies `setCancelable(isCancelable())` to the dialog, applies the height to the content view and the peek height, and finally calls `setHideable(isHideable())`. `init` calls both, in the same position after `setContentView` as before, because the container and the view's layout params exist only after the dialog has added the view.

Ordering inside `applySheetConfig` matters. `BottomSheetDialog.setCancelable` probably also pushes the cancelable flag into the behavior's hideable setting. If `setHideable` ran first, the cancelable call could silently overwrite it. The existing code already applies cancelable before hideable, and I keep that order and say why in a comment.

Re-applying on every show brings a case the constructor-only code never had: the height can go from non-zero back to 0. The old `configHeight` simply did nothing on 0, which is right only when nothing was ever written. To handle the way back, `applyHeight` records the content view's original `layoutParams.height` the first time it runs, in `defaultViewHeight`. A boolean guards that capture so it happens once. A height of 0 then means "restore that value", and a non-zero height means "use it". The layout params are written only when the wanted value differs from the current one, so a repeated show with an unchanged height causes no relayout. The peek height follows the same pattern. `setupBehaviour` keeps the behavior's own peek height as `defaultPeekHeight`, probably `PEEK_HEIGHT_AUTO` for a modal sheet. A height of 0 restores it and a non-zero height sets the peek to the full height, as the current comment describes.

Here is the first example. A subclass stores 800 in a field in its constructor and returns it from `getHeight`. Under the present lines, `getHeight()` returns 0 during `init`, so neither the layout params nor the peek height are touched, and the sheet wraps its content with automatic peek. Under the new lines the constructor pass behaves identically: 0 means the view keeps its original height and the peek stays at the captured default. Then `show` runs `applySheetConfig`, which reads 800 and writes it to the layout params and to `setPeekHeight`, so the sheet opens at 800.

For the second example, the same subclass later sets its field to 0 and calls the new public `updateSheetConfig`. Under the present lines there is no way to do this at all. Under the new lines the layout params height goes back to the captured original value and the peek height goes back to the captured default. The sheet returns to its content-sized layout.

In `show`, the new call goes after `loadData` and before `showSafety`. `loadData` is where subclasses fetch what might decide the height, so reading the hooks after it lets that data count. When the sheet is already on screen, `showSafety` still skips the second `show()`. The re-applied configuration still takes effect on the visible sheet, which is a reasonable result of calling `show` again. The guard in `show` against a finishing or missing activity is unchanged, so `show` configures nothing for a dead activity.

The public `updateSheetConfig` exists because some subclasses change their sizing in response to events rather than at show time, for instance after a list loads asynchronously. It just delegates to `applySheetConfig`. That method returns early if either the dialog or the stored behavior is missing, which cannot happen after construction but keeps the method safe to call. Since users call it by name, it is the one new member the task may mention. I keep `getHeight`, `isHideable`, `isCancelable`, `show`, `dismiss`, `getDialog` and `holdBy` with their signatures and results. `OnlineUserListDialog` overrides `getHeight`, `dismiss` and `onDismiss` and calls the super versions, and all of those still compile and behave as before apart from the later height read.

Comments have to follow the code. The class header says `show` checks the activity, calls `loadData` and shows; it now also re-applies the rules, so I update it. The constructor comment claims all overrides, `getHeight` included, run before subclass fields exist. That stays true for `getLayoutId` and `initView`, but the three configuration hooks are now read again, so it gets reworded. The comment in `init` about following `setContentView` moves to cover the new calls. The comment in `show` about what runs on every call also changes.

A test should pin down four things. First, a subclass whose `getHeight` depends on a constructor-set field gets that height on the content view and as the peek height after `show`. Second, switching the height back to 0 and calling `updateSheetConfig` restores the original layout height and peek height. Third, `isHideable` returning true survives a cancelable setting that differs. Fourth, calling `show` twice does not register the hidden-state callback twice, so a single swipe to hidden leads to exactly one `dismiss`.

@@ -3,7 +3,8 @@
  * going through the DialogFragment lifecycle. The constructor inflates getLayoutId and lets the
  * subclass wire the views. It then creates the dialog, applies the height, cancel and hide rules
  * to the sheet behavior, and registers the dialog with a life holder if one is set. show checks
- * the activity, calls loadData and then shows the dialog. dismiss, onLifeEnd and a swipe to the
+ * the activity, calls loadData, applies the height, cancel and hide rules again and then shows the
+ * dialog. dismiss, onLifeEnd and a swipe to the
  * hidden state all close the dialog directly.
  */
 package com.live.honey.view.dialog;
@@ -39,6 +40,25 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * The behavior of the sheet container, looked up once when the dialog is built. The height,
+     * peek height, cancel and hide rules are applied to it again on every show.
+     */
+    private BottomSheetBehavior<View> behavior;
+
+    /**
+     * The peek height the behavior had before any requested height was applied, restored when
+     * getHeight returns 0.
+     */
+    private int defaultPeekHeight;
+
+    /**
+     * The height the content view had before any requested height was applied, restored when
+     * getHeight returns 0.
+     */
+    private int defaultViewHeight;
+    private boolean defaultViewHeightKnown;
+
     protected View view;
 
 
@@ -58,15 +78,28 @@
 
     public AbstractBottomSheetDialog(Context context) {
         contextWeakReference = new WeakReference<>(context);
-        // init runs inside this constructor, so subclass overrides such as getLayoutId, initView
-        // and getHeight run before the subclass's own fields are initialized.
+        // init runs inside this constructor, so getLayoutId and initView run before the subclass's
+        // own fields are initialized. getHeight, isHideable and isCancelable are read again on
+        // every show, so overrides of those may depend on subclass fields.
         init();
     }
 
-    private void configHeight() {
-        if (getHeight() != 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = getHeight();
+    /**
+     * Sets the content view to the requested height, or back to its original height when the
+     * requested height is 0. The layout params are only written when the height really changes.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!defaultViewHeightKnown) {
+            defaultViewHeight = layoutParams.height;
+            defaultViewHeightKnown = true;
+        }
+        int wantedHeight = height != 0 ? height : defaultViewHeight;
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -82,11 +115,10 @@
         // dialog runs none of DialogFragment's dismissal handling.
         bottomSheetDialog.setOnDismissListener(this);
         bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setCancelable(isCancelable());
-        // This must follow setContentView, because a view inflated with no parent has no
-        // LayoutParams until the dialog adds it to its container.
-        configHeight();
-        setBehaviour();
+        // Both steps must follow setContentView, because the sheet container is created and a view
+        // inflated with no parent gets its LayoutParams only when the dialog adds it.
+        setupBehaviour();
+        applySheetConfig();
 
 
         // At this point lifeHoldable is set only if initView assigned it; otherwise registration
@@ -95,23 +127,21 @@
     }
 
 
-    private void setBehaviour() {
+    /**
+     * One-time setup of the sheet container: the transparent background, the behavior lookup and
+     * the hidden-state callback. The callback is added only here so that repeated shows do not
+     * stack callbacks.
+     */
+    private void setupBehaviour() {
         // The design_bottom_sheet container exists only after setContentView, which is why this
         // step comes after it.
         View bottomSheet = bottomSheetDialog.getWindow()
                 .findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
-
-        if (getHeight() != 0) {
-            // The peek height is set to the full requested height, so the sheet opens at that
-            // height instead of partly collapsed.
-            mBehavior.setPeekHeight(getHeight());
-        }
-
-        mBehavior.setHideable(isHideable());
-
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        defaultPeekHeight = behavior.getPeekHeight();
+
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View view, float slideOffset) {
 
@@ -128,6 +158,30 @@
     }
 
 
+    /**
+     * Reads getHeight, isCancelable and isHideable and applies them to the dialog, the content
+     * view and the sheet behavior. Runs once when the dialog is built and again on every show.
+     */
+    private void applySheetConfig() {
+        if (bottomSheetDialog == null || behavior == null) {
+            return;
+        }
+        int height = getHeight();
+        // BottomSheetDialog.setCancelable also changes the behavior's hideable flag, so the cancel
+        // rule has to be applied before isHideable.
+        bottomSheetDialog.setCancelable(isCancelable());
+        applyHeight(height);
+        if (height != 0) {
+            // The peek height is set to the full requested height, so the sheet opens at that
+            // height instead of partly collapsed.
+            behavior.setPeekHeight(height);
+        } else {
+            behavior.setPeekHeight(defaultPeekHeight);
+        }
+        behavior.setHideable(isHideable());
+    }
+
+
     private void showSafety() {
         if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
             WindowShowInjector.dialogShow(bottomSheetDialog);
@@ -145,8 +199,10 @@
             return;
         }
         loadData();
-        // loadData runs on every call, but showSafety skips showing when the dialog is already on
-        // screen.
+        // The sheet rules are read after loadData, so a height that depends on the loaded data is
+        // used. loadData and applySheetConfig run on every call, but showSafety skips showing when
+        // the dialog is already on screen.
+        applySheetConfig();
         showSafety();
     }
 
@@ -186,6 +242,14 @@
             return false;
         }
         return bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Reads getHeight, isHideable and isCancelable again and applies them right away, also while
+     * the dialog is on screen. Call it when the values those overrides return have changed.
+     */
+    public void updateSheetConfig() {
+        applySheetConfig();
     }
 
     public void onLifeEnd() {
